An encoder config for video or audio keeps its settings in fields with unrelated names. The frame width of a video config comes back as its sample rate, its bitrate as its profile, and the sample rate of an audio config as its width. Nothing on the instance says which layout it has, so a wrong read returns a plausible number or 0. Let a config say whether it is video or audio, and let its settings be read under their real names, failing clearly when the setting does not belong to that config. Everything the existing getters return must stay the same.

The two specialised factories squeeze encoder settings into fields that were named for something else. createVideoConfig hands width, height and bitrate to the general create in the positions of sample rate, channels and profile, and the MIME type in the position of the path. createAudioConfig goes through the shorter create, so the MIME type becomes the name, the sample rate becomes the width, a literal 2 for the AAC profile becomes the height, and the channel count becomes the fps.

The cause of the trouble is that this mapping exists only while the factory runs. Once the instance is returned, nothing on it records which factory filled it. The file header says so itself: a reader must know which factory built an instance before reading any getter. That knowledge has to travel beside the object, in the head of whoever writes the encoder.

A wrong guess is quiet. Take the video example from the comment in the factory: "video/avc" at 1280 by 720 with bitrate 2000000 and interval 1f. Today getSampleRate gives 1280, getChannels gives 720 and getProfile gives 2000000, while getWidth, getHeight and getBitrate all give 0. Someone who asks a video config for its bitrate by the obvious name gets 0, with no hint that the real figure sits under another name.

The audio side misleads the other way round. A 48000 Hz mono request at 64000 gives getWidth 48000, getHeight 2 and getFps 1, while getSampleRate and getChannels give 0. Only the bitrate and the format land where their names promise. So the same question, the bitrate, has a right answer under the obvious getter for one kind of config and a wrong one for the other.

The tidy cure would be to store each setting in the field that bears its name, but I can't do that safely. BaseEncoder already picks getPath for a video track and getName otherwise when it creates the codec, and the concrete encoders probably read width, height and fps in the audio layout as well. Moving the values would change what those calls return, so the storage has to stay exactly as it is.

Instead I let the instance remember its layout. A nested Kind enum has GENERIC, VIDEO and AUDIO, and a kind field starts at GENERIC. The two specialised factories set it after they call create. Each enum constant documents where its settings live, which puts the mapping in one place next to the type that depends on it.

On top of that come getters with honest names: getVideoWidth, getVideoHeight and getFrameInterval for video, and getAudioSampleRate, getAudioProfile and getAudioChannels for audio. Each checks the kind and then returns the shared field. With the video example, getVideoWidth returns 1280, getVideoHeight returns 720 and getFrameInterval returns 1.0. With the audio example, getAudioSampleRate returns 48000, getAudioProfile returns 2 and getAudioChannels returns 1.

Two settings exist on both sides, so they get one getter each. getMimeType returns path for video and name for audio, which is the same choice BaseEncoder makes from its track type. getTargetBitrate returns profile for video and bitrate for audio, giving 2000000 and 64000 in the two examples. I don't call it getVideoBitrate, because an encoder base class should be able to ask for the bitrate without branching first.

format needs no such help. Both factories put their format argument into the field called format, so getFormat already says what it returns. Adding aliases for it would widen the class without removing any ambiguity, and I would have to decide what the video value stands for, which the factory doesn't state.

For a mismatch I throw IllegalStateException and name both the actual and the needed kind. Returning 0 would recreate the very problem I am trying to remove. An instance made by either general create, or by the constructor, stays GENERIC and is refused by all the named getters, because I can't tell what its caller meant by the fields. That instance keeps working through the plain getters as before, and getKind lets a caller look before asking.

I considered inferring the kind instead of storing it, for instance by treating a non-null path as video. That would be a guess: the nine-argument create also fills path, and a setter can fill it at any time. I also considered separate subclasses for video and audio, but the factories return RecordConfig and the encoders accept it, so callers would need casts to gain anything. A stored marker is smaller and can't disagree with the factory that set it.

The named getters read the shared fields directly and keep no copies. If someone calls setSampleRate(1920) on a video config, getVideoWidth returns 1920 afterwards, which matches what an encoder reading getSampleRate sees. The setters never touch the kind, so a config can't drift from one layout to the other by accident. I add no named setters, since the factories already take every one of these values under its proper name, except the AAC profile, which createAudioConfig fixes at LC.

Some comments have to follow. The header currently states that the reader must know the factory before reading any getter, which will hold only for the plain ones. The comment in createAudioConfig calls format the one field set after create, and that stops being true once the kind is set there too. The literal 2 becomes AAC_PROFILE_LC. I also put a short remark on the plain getters that mislead most, pointing to the named one.

A test should build the two example configs and pin both views: the plain getters with the values they give today, and the named getters with the real settings. It should then check that getVideoWidth on an audio config, getAudioSampleRate on a video config and getMimeType on the result of a general create each throw IllegalStateException. One further case should change a shared field through its setter and read it back under the named getter. Moving the encoders over to the new names can follow separately, one reader at a time.

@@ -3,12 +3,39 @@
  * that filled them. The five-argument create fills name, size, fps and bitrate. The nine-argument
  * create fills path, the three flags, sampleRate, channels, profile, format and duration. Each
  * leaves the other group at null, 0 or false. The video and audio factories reuse these two by
- * passing values into fields whose names do not match, so a reader must know which factory built
- * an instance before reading any getter.
+ * passing values into fields whose names do not match. They also record the kind of config they
+ * built, and the getters named after an encoder setting (getMimeType, getVideoWidth,
+ * getAudioSampleRate and so on) read the field that holds it and refuse a config of the wrong kind.
+ * The plain getters return their field as stored, so a reader of those must still know which
+ * factory built the instance.
  */
 package com.dravilix.encoder.entity;
 
 public class RecordConfig {
+    /**
+     * Tells which encoder settings the shared fields of an instance hold.
+     */
+    public enum Kind {
+        /**
+         * Not built by createVideoConfig or createAudioConfig, so the layout is not known.
+         */
+        GENERIC,
+        /**
+         * Built by createVideoConfig: path holds the MIME type, sampleRate the width, channels the
+         * height, profile the bitrate and duration the frame interval.
+         */
+        VIDEO,
+        /**
+         * Built by createAudioConfig: name holds the MIME type, width the sample rate, height the
+         * AAC profile and fps the channel count. bitrate holds the bitrate.
+         */
+        AUDIO
+    }
+
+    private static final int AAC_PROFILE_LC = 2;
+
+    private Kind kind = Kind.GENERIC;
+
     private boolean paused;
     private boolean live;
     private boolean hevc;
@@ -78,7 +105,9 @@
         // For example, createVideoConfig("video/avc", false, true, false, 1280, 720, 2000000, f,
         // 1f) gives path "video/avc", hevc true, live false, sampleRate 1280, channels 720,
         // profile 2000000, format f and duration 1.0.
-        return create(mime, paused, live, hevc, width, height, bitrate, format, frameInterval);
+        RecordConfig info = create(mime, paused, live, hevc, width, height, bitrate, format, frameInterval);
+        info.kind = Kind.VIDEO;
+        return info;
     }
 
     /**
@@ -86,14 +115,87 @@
      * as width, the AAC profile (LC) as height, the channel count as fps.
      */
     public static RecordConfig createAudioConfig(String mime, int sampleRate, int pcmFormat, int channels, int bitrate) {
-        // format is the one field set after create, while path and the flags stay unset. For
+        // format and the kind are set after create, while path and the flags stay unset. For
         // example, a 48000 Hz mono request at 64000 gives width 48000, height 2, fps 1 and bitrate
         // 64000.
-        RecordConfig info = create(mime, sampleRate, 2, channels, bitrate);
+        RecordConfig info = create(mime, sampleRate, AAC_PROFILE_LC, channels, bitrate);
         info.setFormat(pcmFormat);
+        info.kind = Kind.AUDIO;
         return info;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The MIME type of a VIDEO or AUDIO config. Throws IllegalStateException on a GENERIC one.
+     */
+    public String getMimeType() {
+        return isVideoLayout() ? path : name;
+    }
+
+    /**
+     * The bitrate of a VIDEO or AUDIO config. Throws IllegalStateException on a GENERIC one.
+     */
+    public int getTargetBitrate() {
+        return isVideoLayout() ? profile : bitrate;
+    }
+
+    /**
+     * The frame width. Like the other video getters, throws IllegalStateException unless the
+     * config is a VIDEO one.
+     */
+    public int getVideoWidth() {
+        requireKind(Kind.VIDEO);
+        return sampleRate;
+    }
+
+    public int getVideoHeight() {
+        requireKind(Kind.VIDEO);
+        return channels;
+    }
+
+    public float getFrameInterval() {
+        requireKind(Kind.VIDEO);
+        return duration;
+    }
+
+    /**
+     * The sample rate in Hz. Like the other audio getters, throws IllegalStateException unless the
+     * config is an AUDIO one.
+     */
+    public int getAudioSampleRate() {
+        requireKind(Kind.AUDIO);
+        return width;
+    }
+
+    public int getAudioProfile() {
+        requireKind(Kind.AUDIO);
+        return height;
+    }
+
+    public int getAudioChannels() {
+        requireKind(Kind.AUDIO);
+        return fps;
+    }
+
+    private boolean isVideoLayout() {
+        if (kind == Kind.GENERIC) {
+            throw new IllegalStateException("Config kind is GENERIC, needs VIDEO or AUDIO");
+        }
+        return kind == Kind.VIDEO;
+    }
+
+    private void requireKind(Kind needed) {
+        if (kind != needed) {
+            throw new IllegalStateException("Config kind is " + kind + ", needs " + needed);
+        }
+    }
+
+    /**
+     * The field as stored. A VIDEO config keeps its width here, see getVideoWidth.
+     */
     public int getSampleRate() {
         return sampleRate;
     }
@@ -102,6 +204,9 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * The field as stored. A VIDEO config keeps its height here, see getVideoHeight.
+     */
     public int getChannels() {
         return channels;
     }
@@ -110,6 +215,9 @@
         this.channels = channels;
     }
 
+    /**
+     * The field as stored. A VIDEO config keeps its bitrate here, see getTargetBitrate.
+     */
     public int getProfile() {
         return profile;
     }
@@ -142,6 +250,9 @@
         this.path = path;
     }
 
+    /**
+     * The field as stored. An AUDIO config keeps its sample rate here, see getAudioSampleRate.
+     */
     public int getWidth() {
         return width;
     }
@@ -150,6 +261,9 @@
         this.width = width;
     }
 
+    /**
+     * The field as stored. An AUDIO config keeps its AAC profile here, see getAudioProfile.
+     */
     public int getHeight() {
         return height;
     }
@@ -158,6 +272,9 @@
         this.height = height;
     }
 
+    /**
+     * The field as stored. An AUDIO config keeps its channel count here, see getAudioChannels.
+     */
     public int getFps() {
         return fps;
     }
@@ -166,6 +283,9 @@
         this.fps = fps;
     }
 
+    /**
+     * The field as stored. createVideoConfig leaves it at 0, see getTargetBitrate.
+     */
     public int getBitrate() {
         return bitrate;
     }
